In a basketball player's career list, a club row with both a start and an end date always shows two full years. A stay that begins and ends in 2019 prints 2019 twice, and an ordinary 2018 to 2019 season takes more room than the usual 2018/19. Let whoever sets up the list ask for compact seasons: one year when both dates share it, the 2018/19 form when the stay crosses one new year and lasts no longer than a year. Longer stays, open-ended stays and lists that do not ask must read as they do now.

The season text of a club row comes from buildSeasonDate. When both date strings are non-empty, it fills the R.string.year_one_two template with getYear(startDate) and getYear(endDate). When only the start date is present, it uses the languageHelper template with the start year and the "present" label. Nothing on the first path compares the two dates, so the template always receives two years, whatever they are.

That is where the awkward text starts. getYear turns one string into a four-digit year and drops the month and day, so by the time the template is filled, the information needed to choose a shorter form is gone. Two equal years look odd in a row, and a stay of one normal season reads as a span of two years.

Take a start of "2019-01-10" and an end of "2019-04-20", assuming that R.string.yyyy_mm_dd and R.string.yyyy hold the patterns their names suggest. Today both getYear calls return "2019", and the template receives "2019" twice. With compact seasons on, the two parsed dates have the same year and the row shows just "2019". With them off, the template still receives "2019" and "2019".

Now take "2018-07-01" and "2019-06-30". Today the template receives "2018" and "2019". In compact form, the end year is the start year plus one, and the end is not after 2019-07-01, which is the start plus one year. The text becomes "2018/19".

The second condition, the one on length, matters. If I looked only at the years, a stay from "2018-01-10" to "2019-12-20" would also become "2018/19", although it lasts almost two years and touches more than one season. With the length check, the limit for that stay is 2019-01-10, the end date is after it, and the row keeps the template with "2018" and "2019". I prefer a longer text there to a misleading short one. A stay of exactly one year still counts as short, because the check only rejects an end that is after the limit.

I make this an option on the delegate and not a new default. BasketClubPlayerAdapter creates the delegate with the click listener and the language helper only, so a third constructor parameter with a default of false keeps that call compiling and its rows unchanged. The value passes through onCreateViewHolder into ClubViewHolder, next to languageHelper, because the holder is where the text is built. A Boolean is enough, since there are only two ways to write a season here; an enum would suggest more variants than exist.

The alternative the code suggests is to compare the two strings that getYear returns. That would cover the same-year case with very little work, but it cannot tell a one-season stay from an almost two-year one. It would also treat two unparsable dates as the same year, because both come back as "". So I separate parsing from printing: parseDate returns a DateTime or null, formatYear prints the year, and getYear combines the two for the open-ended path, which needs only the start year.

Bad dates need care in that split. Today a string that does not parse is logged to Crashlytics, its stack trace is printed, and its year becomes empty while the other year survives. parseDate keeps that catch block and leaves its result null, and formatYear turns null into "". The null check in formatYear is not decoration: Joda-Time treats a null instant as the current time when printing, so without it a broken date would show this year. Printing now happens outside the try block, which is safe because a date that has already parsed prints its year without trouble.

The compact rules apply only when both dates have parsed. With a start of "unknown" and an end of "2019-04-20", the template receives "" and "2019", today and afterwards, in both modes. I leave that text alone because it is a data problem and not a question of how to abbreviate. Each date is still parsed once per bind on this path, start first and then end, so the log does not gain repeated entries.

Two smaller cases are worth settling. At the turn of the century, "1999-10-01" to "2000-04-30" gives "1999/00", the usual way to write that season, and the "yy" pattern supplies the leading zero. If the data has the end before the start in different years, the end year is not the start year plus one, so the row falls back to the template as it does now. If they are reversed within one year, the compact form is simply that year, which is still correct.

The slash and the "yy" pattern stay in the code and not in string resources. The full-year pattern is a resource already, and formatYear keeps using it, but the short form is a fixed notation that I do not expect to differ between languages. I also use Joda's formatter for the two digits and not String.format, because String.format follows the default locale and could print other digits beside the year that formatYear produces.

The comments have to follow. The file header says that dates are reduced to years through buildSeasonDate and getYear, which remains true but needs the compact case. The comment inside buildSeasonDate says that the template gets two years whenever both dates exist, and that is no longer always so. The comment about failed parsing belongs with parseDate and has to say that the missing date is what leads to the empty year. The constructor gets a short KDoc, since a caller choosing the option needs to know where the shortening stops.

A test should bind rows and read the season view, because the helpers are private to the holder; it probably needs an Android test environment for the resources. With the option on, it should pin the same-year case, the "2018/19" case, an end exactly one year after the start, an end one day later, and the 1999 to 2000 case. It should also check that an empty end date gives the same text in both modes and that an unparsable start leaves the template with an empty first year. With the option omitted, the same-year and one-season rows should still show the template with two full years.

@@ -3,7 +3,8 @@
  * season span, games played and average points. The adapter claims positions holding a
  * BasketClubLeagueRow, creates a ClubViewHolder that looks up its views once, and binds each row
  * through it. Binding reads the row's career content, loads the crest by team uuid, and reduces
- * the start and end dates to years through buildSeasonDate and getYear.
+ * the start and end dates to years through buildSeasonDate and getYear. With compactSeasons set, a
+ * stay inside one year or one season is shortened to "2019" or "2018/19".
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.club.delegate
 
@@ -25,18 +26,24 @@
 import com.evtedor.livescores.utils.StringUtils
 import com.evtedor.livescores.utils.Utils
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 import perform.goal.android.ui.main.GoalTextView
 
-class BasketClubLeagueDelegate(private val basketTeamClickListener: BasketTeamClickListener, private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param compactSeasons when true, a finished stay within one calendar year shows that year once,
+ * and a stay of at most a year that crosses one new year shows the "2018/19" form. Longer and
+ * open-ended stays read the same either way.
+ */
+class BasketClubLeagueDelegate(private val basketTeamClickListener: BasketTeamClickListener, private val languageHelper: LanguageHelper, private val compactSeasons: Boolean = false) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, i: Int): Boolean {
         return items[i] is BasketClubLeagueRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return ClubViewHolder(parent, basketTeamClickListener, languageHelper)
+        return ClubViewHolder(parent, basketTeamClickListener, languageHelper, compactSeasons)
     }
 
     /**
@@ -48,7 +55,7 @@
         (holder as BaseViewHolder<DisplayableItem>).bind(items[i])
     }
 
-    private class ClubViewHolder(parent: ViewGroup, private val basketTeamClickListener: BasketTeamClickListener, private val languageHelper: LanguageHelper) : BaseViewHolder<BasketClubLeagueRow>(parent, R.layout.paper_basket_player_clubs) {
+    private class ClubViewHolder(parent: ViewGroup, private val basketTeamClickListener: BasketTeamClickListener, private val languageHelper: LanguageHelper, private val compactSeasons: Boolean) : BaseViewHolder<BasketClubLeagueRow>(parent, R.layout.paper_basket_player_clubs) {
         private val crest: ImageView = itemView.findViewById(R.id.basket_player_clubs_team_crest)
         private val club: GoalTextView = itemView.findViewById(R.id.basket_player_clubs_team_name)
         private val season: GoalTextView = itemView.findViewById(R.id.basket_player_clubs_year)
@@ -92,31 +99,69 @@
 
         private fun buildSeasonDate(startDate: String, endDate: String, context: Context): String {
             var scheduleDate = ""
-            // With both dates the template from app resources gets two years; with only a start
+            // With both dates buildFinishedSeason chooses the form; with only a start
             // date the template from the language helper gets the start year and the present
             // label; with no start date the season stays empty.
             if (StringUtils.isNotNullOrEmpty(startDate) && StringUtils.isNotNullOrEmpty(endDate)) {
-                scheduleDate = context.getString(R.string.year_one_two, getYear(startDate), getYear(endDate))
+                scheduleDate = buildFinishedSeason(startDate, endDate, context)
             } else if (StringUtils.isNotNullOrEmpty(startDate)) {
                 scheduleDate = String.format(languageHelper.getLanguageString("year_one_two"), getYear(startDate), languageHelper.getLanguageString("present"))
             }
             return scheduleDate
         }
 
+        /**
+         * Shortens the season only when compactSeasons is set and both dates could be parsed. In
+         * every other case the template from app resources gets two full years.
+         */
+        private fun buildFinishedSeason(startDate: String, endDate: String, context: Context): String {
+            val start = parseDate(startDate)
+            val end = parseDate(endDate)
+            if (compactSeasons && start != null && end != null) {
+                if (start.year == end.year) {
+                    return formatYear(start)
+                }
+                if (isSingleSeason(start, end)) {
+                    val shortEndYear = DateTimeFormat.forPattern("yy").print(end)
+                    return "${formatYear(start)}/$shortEndYear"
+                }
+            }
+            return context.getString(R.string.year_one_two, formatYear(start), formatYear(end))
+        }
+
+        /**
+         * Consecutive years alone are not enough: January 2018 to December 2019 covers more than
+         * one season, so the stay must also last no longer than a year.
+         */
+        private fun isSingleSeason(start: DateTime, end: DateTime): Boolean {
+            return end.year == start.year + 1 && !end.isAfter(start.plusYears(1))
+        }
+
         private fun getYear(date: String): String {
+            return formatYear(parseDate(date))
+        }
+
+        private fun formatYear(date: DateTime?): String {
+            // Joda prints the current time for a null instant, so a missing date is handled here.
+            if (date == null) {
+                return ""
+            }
+            return DateTimeFormat.forPattern(context.getString(R.string.yyyy)).print(date)
+        }
+
+        private fun parseDate(date: String): DateTime? {
             val inFormat = DateTimeFormat.forPattern(context.getString(R.string.yyyy_mm_dd))
-            val form = DateTimeFormat.forPattern(context.getString(R.string.yyyy))
-            var formattedDate = ""
-            // If parsing fails the error is logged to Crashlytics and an empty year is returned,
-            // so the season text loses that year instead of the bind crashing.
+            var parsedDate: DateTime? = null
+            // If parsing fails the error is logged to Crashlytics and null is returned, which
+            // formatYear prints as an empty year, so the season text loses that year instead of
+            // the bind crashing.
             try {
-                val parser = inFormat.parseDateTime(date)
-                formattedDate = form.print(parser)
+                parsedDate = inFormat.parseDateTime(date)
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().log(ex.localizedMessage)
                 ex.printStackTrace()
             }
-            return formattedDate
+            return parsedDate
         }
     }
 }
